The setup of the main lesson scene is harder to read than it should be. The board and the high-five entity are built by near-identical runs of statements, the choice of teacher is spelled out in the middle of the scene setup, and the choice of background track is nested inside the check for already playing music. The touch tracker also repeats long package-qualified type names on almost every line. Remove this repetition and untangle the choices, so that each can be read and changed alone. The scene must look, sound and behave exactly as today.

The setup in init mixes three levels of detail. It creates the board, then the high-five entity, then decides which teacher class to build and which spine to give it, and finally configures and adds that teacher. None of it is wrong, but a reader who wants to know what the scene contains has to read around the mechanics of how each piece is made.

The clearest duplication is the pair of plain entities. Both are a new GameEntity that gets a name and a z order and is added to the world. Only the name and the number differ: "board" with 2, and "high_five" with Z_ORDER_HIGH_FIVE, which is 7000. The two runs do not even use the same sequence, since the board receives its z order before addEntity and the high five receives it afterwards. That difference makes a reader stop and wonder whether it means something, and nothing next to it says that it does.

I therefore want one private method that takes a name and a z order, builds the entity, adds it and returns it. I choose the sequence the board already follows, with the z order set before the entity is added, because the teacher is configured the same way. For the high five this moves setZOrder ahead of addEntity. The entity ends up in the world with the same name and the same 7000, so the draw order should be the same, probably with one re-sort fewer. How addEntity treats the z order still has to be checked, but the board and the teacher already depend on a value set beforehand being honoured.

There is a second small shift in timing. Today the board and highFive fields are assigned before their entity is added, and with a returning method they are assigned just after. That would matter only if adding an entity called back into this world and read one of those fields in the middle of the call, which is improbable. By the time init moves on to the teacher, both fields are set as they are now.

The teacher choice is a different kind of awkwardness. It is a two-way branch whose only product is a value, so it reads better as a method that returns a TeacherActor. For registration it returns a TeacherActorV2 on the "yangyang" spine, and otherwise a TeacherActor on the shared skeleton path. The comment explaining that the asset class adds "yangyang" only for registration has to travel with the branch, because it is the reason the two spine names cannot simply be unified.

I keep the naming, z order, visibility and adding of the teacher in init and do not push them into the new method. They apply to both kinds of teacher, and the restoring of a previous run follows directly after them, so seeing the teacher added invisible just before that block is useful. I also keep the cast to Entity in the addEntity call. It may be there to select an overload, and removing it would be a guess with no gain in clarity. Folding the teacher into the method for plain entities would not work either, since the teacher has its own class and starts invisible.

In notifyGameStart the real statement is short: if there is no music yet, set some. What hides it is a local variable filled by a three-way branch inside the null check. Moving the choice into a method with early returns leaves the guard and the setMusic call next to each other. The condition order must survive, because a scene for which both isRegistrationScene and isAnimalScene were true gets "bgm_81" today and has to keep it.

The random draw needs care as well. The choice must still be made only when getMusic returns null, so the call has to stay inside the guard and must not be evaluated up front. Take an animal scene that is not a registration scene, with no music set: the present branch puts "bgm_82" in the variable and loads "aienglish/sound/game/bgm/bgm_82.mp3", and the new method returns "bgm_82" and yields the same path. If the draw gives 84 in an ordinary scene, both forms load "aienglish/sound/game/bgm/bgm_84.mp3". When music is already set, neither form draws a number or touches the asset.

The touch tracker's trouble is only noise. Vector2, Map, HashMap and GameSettings are written with their full packages, and that buries two short operations. Imports solve it. While there, it is tempting to build the vector once in track and use it both for the map and for showTouchMark. I leave the two instances apart on purpose: if showTouchMark keeps or alters the vector it receives, sharing it would change what getLastTouch later returns. With track(1, 120, 80) and screenshots enabled, the map holds (120, 80) and the mark gets its own (120, 80), before and after. With screenshots disabled, only the map entry is made.

Nothing outside the class should need to follow. LessonSceneAgeWorld tests whether the parent game's world is a LessonSceneMainWorld, and LessonSceneMainGame returns this type from getCurrentWorld; neither depends on how the scene is assembled. The signatures of track and getLastTouch resolve to the same types once the names are imported, and the new methods are private, so no caller gains anything to learn.

If tests are written around this, they should pin the observable results. After init, the entity found as "board" has z order 2 and the one found as "high_five" has 7000, while the teacher is a TeacherActorV2 only for a registration scene. For the music, the registration and animal cases should give tracks 81 and 82, the remaining case something from 83 to 85, and a second notifyGameStart should leave the first choice in place. A tracker test should check that each pointer keeps its own last position.

@@ -7,6 +7,8 @@
  */
 package com.obmebex.ai.english.game.lesson.scene.main;
 
+import com.badlogic.gdx.math.Vector2;
+import com.obmebex.ai.english.GameSettings;
 import com.obmebex.ai.english.game.BaseAiEnglishGameWorld;
 import com.obmebex.ai.english.lesson.actor.TeacherActor;
 import com.obmebex.ai.english.lesson.actor.TeacherActorV2;
@@ -15,6 +17,9 @@
 import com.obmebex.gdx.game.GameEntity;
 import com.obmebex.gdx.media.MusicMedia;
 import com.obmebex.gdx.util.RandomUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class LessonSceneMainWorld extends BaseAiEnglishGameWorld<LessonSceneMainGame, LessonSceneMainAsset> {
 
@@ -40,6 +45,26 @@
     private void playSceneIdles() {
         ((SpineAnimationEntity) findEntity("scene_fg"))
                 .playAll("idle_1", "idle_2", "idle_3", "idle_4", "idle_5", "idle_6", "idle_7", "idle_8", "idle_9").loop();
+    }
+
+    /**
+     * Adds a plain entity with the given name and z order to the world.
+     */
+    private GameEntity addEmptyEntity(String name, int zOrder) {
+        GameEntity entity = new GameEntity();
+        entity.setName(name);
+        entity.setZOrder(zOrder);
+        addEntity(entity);
+        return entity;
+    }
+
+    private TeacherActor createSceneTeacher() {
+        if (game.isRegistrationScene()) {
+            // The V2 teacher uses the spine registered under yangyang, which the asset class adds
+            // only for registration.
+            return new TeacherActorV2(this, asset.getSpine("yangyang"));
+        }
+        return new TeacherActor(this, asset.getSpine("aienglish/game/spine/shared/aiteacher/yangyang_scene.skel"));
     }
 
     public LessonSceneMainWorld(LessonSceneMainAsset asset) {
@@ -75,33 +100,14 @@
 
         playSceneIdles();
 
-        board = new GameEntity();
-        board.setName("board");
-        board.setZOrder(2);
-        addEntity(board);
-
-
-        highFive = new GameEntity();
-        highFive.setName("high_five");
-
-        addEntity(highFive);
-
-        highFive.setZOrder(Z_ORDER_HIGH_FIVE);
+        board = addEmptyEntity("board", 2);
+        highFive = addEmptyEntity("high_five", Z_ORDER_HIGH_FIVE);
 
         // 启动老师
-        if (game.isRegistrationScene()) {
-            // The V2 teacher uses the spine registered under yangyang, which the asset class adds
-            // only for registration.
-            teacher = new TeacherActorV2(this, asset.getSpine("yangyang"));
-        } else {
-            teacher = new TeacherActor(this, asset.getSpine("aienglish/game/spine/shared/aiteacher/yangyang_scene.skel"));
-        }
-
+        teacher = createSceneTeacher();
         teacher.setName("teacher");
-
         teacher.setZOrder(Z_ORDER_TEACHER);
         teacher.setVisibility(Entity.INVISIBLE);
-
         addEntity((Entity) teacher);
 
         // 恢复老师之前的动作
@@ -116,18 +122,20 @@
     public void notifyGameStart() {
         // 播放背景音乐
         if (getMusic() == null) {
-            String bgm;
-            if (game.isRegistrationScene()) {
-                bgm = "bgm_81";
-            } else if (game.isAnimalScene()) {
-                bgm = "bgm_82";
-            } else {
-                // Draws from 83 to 85, the three tracks the asset class preloads for scenes that
-                // are neither registration nor animal.
-                bgm = "bgm_" + RandomUtil.randomInt(83, 85, true);
-            }
-            setMusic((MusicMedia) asset.getMusic("aienglish/sound/game/bgm/" + bgm + ".mp3"));
+            setMusic((MusicMedia) asset.getMusic("aienglish/sound/game/bgm/" + chooseBgmName() + ".mp3"));
         }
+    }
+
+    private String chooseBgmName() {
+        if (game.isRegistrationScene()) {
+            return "bgm_81";
+        }
+        if (game.isAnimalScene()) {
+            return "bgm_82";
+        }
+        // Draws from 83 to 85, the three tracks the asset class preloads for scenes that
+        // are neither registration nor animal.
+        return "bgm_" + RandomUtil.randomInt(83, 85, true);
     }
 
 
@@ -163,16 +171,16 @@
      */
     public class TouchTracker {
 
-        private final java.util.Map<Integer, com.badlogic.gdx.math.Vector2> lastTouches = new java.util.HashMap<>();
+        private final Map<Integer, Vector2> lastTouches = new HashMap<>();
 
         public void track(int pointer, float x, float y) {
-            lastTouches.put(pointer, new com.badlogic.gdx.math.Vector2(x, y));
-            if (com.obmebex.ai.english.GameSettings.screenshotEnabled) {
-                showTouchMark(pointer, new com.badlogic.gdx.math.Vector2(x, y));
+            lastTouches.put(pointer, new Vector2(x, y));
+            if (GameSettings.screenshotEnabled) {
+                showTouchMark(pointer, new Vector2(x, y));
             }
         }
 
-        public com.badlogic.gdx.math.Vector2 getLastTouch(int pointer) {
+        public Vector2 getLastTouch(int pointer) {
             return lastTouches.get(pointer);
         }
     }
